The hot-verse detail screen always lists every verse stored under the chosen type and key, across all books of the Bible. When a key gathers many verses, there is no way to open the screen limited to one book. The launching intent should be able to name an optional book number, passed as an int extra called "extraBookNbr". The list then shows only that book's verses, and the title shows which book it is. Launches without the extra must behave exactly as they do today.

Today `loadRecords` reads three string extras: "extraEdition", "extraType" and "extraKey". It sets the title to `type + ":" + key` and returns whatever `MyDB.getDB().getHotVerseRecords(type, key, editionCode)` gives. Nothing in between narrows that list, so the screen always shows the full cross-book set. Each row already carries a "BookNbr" value; the click handler reads it with `getAsInteger` to open the Bible. So the data needed to restrict the list by book is already in every record.

I want an optional int extra, "extraBookNbr", read with `getIntExtra` and a default of 0. Book numbers are positive, so 0 or less means "no filter". In that case the code sets the same title as now and returns the database list untouched. That keeps the current launch from HotVerse1Activity and the existing Robolectric setup in StudyScreensTest unchanged. I filter in the activity rather than adding a book parameter to `getHotVerseRecords`. That method belongs to MyDB and probably has other callers, and the rows already hold the book number. I keep the loop's result in a fresh `ArrayList` and preserve the database's order. I don't remove from the returned list, because it may be shared or immutable.

Edge cases. If the query returns null, the filter path must not throw, so I return it as is, just as the present code would. A row whose "BookNbr" is null is skipped rather than unboxed. If no row matches, the result is an empty list and the title stays plain `type:key`, since there is no abbreviation to show. When at least one row matches, I append the first filtered row's "Abbrev" in parentheses. That is the same column the list's part 1 text already uses for the reference, so the title and the rows agree. Click handling needs no change. `onListItemClick` indexes `activeRecords` through the row's TAG_POSITION tag, and that index refers to the filtered list the base class stores.

Take a launch with type "Love", key "grace" and a query that returns five rows, two of them with BookNbr 43. Without the extra, both the old and the new code show five rows titled "Love:grace". With "extraBookNbr" set to 43, the old code still shows all five rows. The new code shows only the two book-43 rows, titled "Love:grace (X)", where X is the Abbrev stored on the first of them. With "extraBookNbr" set to a book that has no rows, the new code shows an empty list titled "Love:grace".

A test should start HotVerse2Activity with the existing extras plus "extraBookNbr". It should check that every displayed record has that BookNbr and that the title carries the abbreviation. A second case without the extra should assert the unchanged count and title. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydelin.main.MainActivity;
@@ -71,10 +72,27 @@
     editionCode = intent.getStringExtra("extraEdition");
     String type = intent.getStringExtra("extraType");
     String key = intent.getStringExtra("extraKey");
+    // Optional: a book number (> 0) limits the list to the verses of that book.
+    int bookNbr = intent.getIntExtra("extraBookNbr", 0);
 
-    setTitle(type + ":" + key);
+    List<ContentValues> records = MyDB.getDB().getHotVerseRecords(type, key, editionCode);
+    if (bookNbr <= 0 || records == null) {
+      setTitle(type + ":" + key);
+      return records;
+    }
 
-    return MyDB.getDB().getHotVerseRecords(type, key, editionCode);
+    // Keep only the verses of the requested book, in the order the database gave them.
+    List<ContentValues> filtered = new ArrayList<ContentValues>();
+    for (ContentValues row : records) {
+      Integer rowBook = row.getAsInteger("BookNbr");
+      if (rowBook != null && rowBook == bookNbr) filtered.add(row);
+    }
+
+    String title = type + ":" + key;
+    if (!filtered.isEmpty()) title += " (" + filtered.get(0).getAsString("Abbrev") + ")";
+    setTitle(title);
+
+    return filtered;
   }
 
   @Override
